On the morning meeting list, the pull-to-refresh header and the load-more footer close half a second after the pull, whatever happens to the request. A slow load looks finished before its courses arrive, and a failed one looks like a success when courses are already listed.

Keep the indicator running until the load is answered, then show whether it succeeded or failed. When loading more returns no courses, the footer should say there is nothing further until the next refresh. A load that is never answered must not spin forever: end it as failed after 30 seconds.

The two pull handlers treat the indicator as a timer. onLoadMore sends its request and then calls finishLoadMore(500); onRefresh calls loadCourses and then finishRefresh(500). Neither call knows anything about the answer, and the comment beside the first one says so itself: the footer always closes after 500 ms, independent of when the data arrives.

That hurts in two ways. If the answer takes longer than half a second, the user sees the spinner go away over an unchanged list and reasonably concludes that nothing is new. If the request fails while courses are listed, showCourseListError does nothing, because its placeholder is reserved for an empty list and for three network exceptions. The header has already closed in the normal way, so a failure and a success with no changes look identical.

Take a list whose last course has id 57 and an answer that needs three seconds. Today the pull sends loadCourses("2", 1, 57) and the footer closes at 500 ms. The user can pull again at one second, and since the list still ends in 57, the same request goes out a second time; both pages then probably get appended. With the footer held open until the answer, the layout stays in its loading state and should not start another load, so that repeat goes away as a side benefit.

The end of a load therefore belongs in the callbacks that receive its outcome. showCourseList carries a type code, so a "0" answer ends the header and a "2" answer ends the footer. showCourseListError carries only a Throwable, so it cannot tell which load failed, and it has to end whatever is still waiting. Two booleans, refreshPending and loadMorePending, record that, and each is set only by the pull that starts the matching indicator.

The flags matter beyond the error case. loadCourses is also called from initData, where no header is spinning, and that load delivers a "0" answer as well. With the flag check in endRefresh, such an answer touches nothing in the layout. The flags are also set before the presenter is called, so even an answer delivered synchronously finds the right state.

hideLoading would be a tempting place to end both indicators, since it sounds like the signal that a load is over. It has no argument for success or failure, though, and whether and when the presenter calls it would still have to be checked. The two result callbacks already say what I need to show, so I use those.

Simply raising 500 to a larger number is no answer either. It would keep fast loads spinning for no reason and still say nothing about failures. What I do need is a safety limit, because a request might end without reaching either callback, for instance if the presenter only reports a message for some server replies. I have not confirmed that it never does, so after 30 seconds without an answer anything still waiting ends as failed.

For that limit I use a Handler of the activity's own rather than passing a long delay to finishLoadMore. A delayed finish handed to the layout could fire after a quick answer and close the indicator of a later pull. With one Runnable on my own Handler, startIndicatorTimeout clears the old countdown before starting a new one, and the countdown is dropped once neither flag is set. If both loads were somehow waiting at once, they would share the later countdown, which is acceptable for a fallback.

An empty answer to a load-more is a third outcome, neither a plain success nor a failure. Today, with the list ending in 57 and an empty page coming back, the footer closes and the user can keep pulling for the same nothing. Under the new code showCourseList passes noMoreData as true and endLoadMore calls finishLoadMoreWithNoMoreData, which puts the footer into its end-of-list state. The wording shown there is up to the footer used in the layout.

That state has to be undone, otherwise a refreshed list could not load further pages. I reset it with setNoMoreData(false) at the start of onRefresh rather than when the "0" answer arrives. If the refresh hits the time limit and its answer turns up late, the list is still replaced, and the footer is already usable for it. The cost is that a failed refresh lets the user ask for the end of the list once more, which only yields another empty page.

A null result needs a decision too. The present code skips it completely, and I keep the list and placeholder out of it. The indicator still has to end, so the calls to endRefresh and endLoadMore sit after the null check, and null counts as failed. Comparing with "0".equals(type) there also means a null type together with a null result stays harmless, as it is now.

One path keeps its old timing. When the adapter is empty, onLoadMore sends no request, so no answer will ever come, and finishLoadMore(500) remains in the else branch. TrainingTest calls onLoadMore(null), so the handler must go on ignoring its argument; I use mRefreshLayout throughout, as before. If that test looks for the 500 ms close after a real request, it is asking for exactly the behaviour being replaced.

Leaving the screen during a load needs care. The base class probably unbinds the views when the activity is destroyed, so a later call on mRefreshLayout could meet null. onDestroy therefore removes the countdown and clears both flags before calling super, and from then on endRefresh and endLoadMore return at once. The Handler also no longer holds on to a finished activity through its pending Runnable.

Tests should pin the outcomes against a mocked layout. After onLoadMore with courses present, nothing is finished until an answer comes; a non-empty "2" then gives finishLoadMore(true), an empty one gives finishLoadMoreWithNoMoreData(), and an error gives finishLoadMore(false), including an exception outside the three network types. onRefresh followed by a "0" answer should give finishRefresh(true), while a "0" answer without a pull should finish nothing. Advancing the clock by 30 seconds should end a silent load as failed, and an answer after that must not finish it a second time.

@@ -9,6 +9,7 @@
 package com.example.training.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +66,32 @@
      */
     private List<CourseListBean> courseList = new ArrayList<>();
 
+    /**
+     * How long the header or footer may spin without an answer. Normally showCourseList or
+     * showCourseListError ends it; this only covers a load that reaches neither of them.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 30000;
+
+    /**
+     * True from a pull-to-refresh until its header is ended. The first load and the retry tap do
+     * not set it, because no header is spinning for them.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from a load-more request until its footer is ended.
+     */
+    private boolean loadMorePending;
+
+    private final Handler indicatorHandler = new Handler();
+
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingIndicators();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module receives this activity as its view, and inject fills mPresenter, which every
@@ -89,6 +116,64 @@
         setupRefresh();
         initRecyclerView();
         loadCourses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With both flags cleared, an answer arriving after this point no longer touches the
+        // refresh layout.
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        refreshPending = false;
+        loadMorePending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown for a new pull, replacing any countdown already running.
+     */
+    private void startIndicatorTimeout() {
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        indicatorHandler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+    }
+
+    private void stopIndicatorTimeoutIfIdle() {
+        if (!refreshPending && !loadMorePending) {
+            indicatorHandler.removeCallbacks(indicatorTimeout);
+        }
+    }
+
+    /**
+     * Ends the header with the outcome of the refresh; does nothing when no pull is waiting.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        stopIndicatorTimeoutIfIdle();
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends the footer with the outcome of the load; does nothing when no load-more is waiting.
+     * With noMoreData the footer stays in its end-of-list state until the next refresh.
+     */
+    private void endLoadMore(boolean success, boolean noMoreData) {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        stopIndicatorTimeoutIfIdle();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void failPendingIndicators() {
+        endRefresh(false);
+        endLoadMore(false, false);
     }
 
     private void loadCourses() {
@@ -160,19 +245,26 @@
         // no request.
         if (!courseAdapter.getData().isEmpty()) {
             assert mPresenter != null;
+            // Marked before the request goes out, so that the answer always finds the footer
+            // waiting for it.
+            loadMorePending = true;
+            startIndicatorTimeout();
             mPresenter.loadCourses("2", 1,courseAdapter.getData().get(courseAdapter.getData().size() - 1).getICourseId());
-        }
-        // This runs whether or not a request was sent, so the footer always closes after 500 ms,
-        // independent of when the data arrives.
-        mRefreshLayout.finishLoadMore(500);
+        } else {
+            // No request means no answer to wait for, so the footer closes by itself.
+            mRefreshLayout.finishLoadMore(500);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshPending = true;
+        startIndicatorTimeout();
+        // The refreshed list may have further pages again, so the end-of-list footer is undone.
+        mRefreshLayout.setNoMoreData(false);
         // Pull-to-refresh repeats the initial type "0" load, so the whole list is replaced rather
         // than merged.
         loadCourses();
-        mRefreshLayout.finishRefresh(500);
     }
 
     /**
@@ -181,8 +273,8 @@
      */
     @Override
     public void showCourseList(String type, List<CourseListBean> result) {
-        // A null result is ignored entirely: the list, the placeholder and the display are all
-        // left as they were.
+        // A null result leaves the list and the placeholder as they were; it only ends a waiting
+        // header or footer as failed, further down.
         if (result != null) {
             switch (type) {
                 case "0":
@@ -209,6 +301,13 @@
             }
             courseAdapter.notifyDataSetChanged();
         }
+        // Only the indicator belonging to this type of load is ended. An empty "2" page means the
+        // list has reached its end.
+        if ("0".equals(type)) {
+            endRefresh(result != null);
+        } else if ("2".equals(type)) {
+            endLoadMore(result != null, result != null && result.isEmpty());
+        }
     }
 
     /**
@@ -236,9 +335,11 @@
 
     @Override
     public void showCourseListError(Throwable e) {
-        // Only unknown-host, connect and timeout failures are handled, and only when nothing is
-        // shown yet; other exceptions, or failures while courses are listed, leave the screen
-        // unchanged.
+        // The error does not say which load it belongs to, so whichever indicator is waiting ends
+        // as failed, whatever the exception.
+        failPendingIndicators();
+        // The placeholder is only for unknown-host, connect and timeout failures, and only when
+        // nothing is shown yet; in all other cases the list area is left unchanged.
         if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SocketTimeoutException) {
             if (courseList.size() == 0) {
                 showPlaceholder(1);
